The editor's ratio cut is only exercised for one shape: a square 160x160 card cut to 9:16, which can only lose width. Nothing checks a card that must lose height, a ratio the card already matches, or cards that are not square, so a mistake in choosing which side to trim, or in the ratio arithmetic, would go unnoticed. The tests should cover each of these cases, each time checking the shown background's ratio and that the card's content is kept rather than trimmed away. Where the full width is kept, they should also check that the red/blue split stays at the centre.

Today the ratio cut is covered by a single test, cardFromIntentIsTheBackgroundCutToItsRatio. It opens the editor through openCard(), which always passes the file from cardFile() and always asks for "9:16". cardFile() always draws a 160x160 square, red from column 0 to 79 and blue from column 80 on. Those values are written into the loops. So the only path the test reaches is "the card is too wide, narrow it". The other direction, where the card is too tall for the requested ratio and must lose height, never runs. Neither does the case where the card already has the requested shape and should be left alone.

Those missing paths matter. An editor that cuts to a ratio has to compare the card's own ratio with the target and decide which side to trim. Swapping that comparison, or computing the new length from the wrong side, is exactly the kind of error the one existing case cannot catch. For a square card and 9:16 the answer is "narrow it" whichever way the condition is written.

The helpers have to change first. cardFile() needs a size. I give it a cardFile(int width, int height) overload that erases to red and paints blue from width / 2 onward, and I keep the no-argument cardFile() as the 160x160 square by calling cardFile(160, 160). Its loop bounds become width / 2, width and height, so for 160x160 they are still 80, 160 and 160. That card is pixel for pixel what it is today. openCard() gets an overload taking the card file and the ratio string. The no-argument openCard() delegates to it with cardFile() and "9:16", so every existing caller still opens exactly the same card with exactly the same intent extras.

An alternative is to parametrise the one existing test with a runner over ratios. The file is plain JUnit 4 under RobolectricTestRunner, and the cases need different card shapes and slightly different checks. I prefer separate named tests whose names say which side is expected to go.

The checks in the existing test move into a helper, assertCutTo(editing, ratio), unchanged. It still uses the same 0.02 tolerance on width over height, still expects Color.RED at x = 2 and Color.BLUE at width − 3, both on the middle row. It returns the shown bitmap for further checks. The existing test now calls it with 9f / 16f. That is the same assertion with the same values, so nothing is loosened, and its comment still says that the square card loses width.

The new cases are chosen so that the expected colours hold whatever the editor does about alignment. The existing cardFile() comment takes care not to assume the 9:16 cut is centred, and I keep that discipline. For the square card with "16:9", 160/160 = 1 is below 16/9 ≈ 1.78, so the card is too tall. The width of 160 stays and the height drops to about 160 × 9 / 16 = 90. Since no columns go, the left edge is red and the right edge is blue wherever the rows are taken from.

For the square card with "1:1", nothing should be cut at all. The ratio is 1, within 0.02, and both edges keep their colours. To cover both directions of "which side to trim" on a non-square source, I add a tall card. At 160x320 its ratio is 0.5, below 9:16 = 0.5625. So under "9:16" it too must lose height: width stays 160 and height becomes about 160 × 16 / 9 ≈ 284.

For the losing-width direction on a non-square source I use a wide card. At 320x160 its ratio is 2, above 16/9. Under "16:9" it keeps its 160 rows and is cut to about 160 × 16 / 9 ≈ 284 columns. The 36 or so columns that go can come from either side or both, so the cut starts somewhere from column 0 to about 36 and ends at column 283 or later. It always spans the split at column 160, so red at the left edge and blue at the right edge still hold. I deliberately do not pair the wide card with "9:16". That cut is about 90 columns out of 320, and whether it contains any blue depends on where it starts. I would be asserting an alignment the editor has never promised.

The three cases that keep the full width allow one more, sharper check. If no column is removed, the red/blue boundary sits exactly at the centre of the shown image, whatever scaling the editor applies. assertSplitAtCentre reads the middle row three pixels either side of width / 2 and expects red on the left and blue on the right. The three-pixel margin keeps the check clear of any blending at the boundary if the bitmap is rescaled. The same margin is what the blur test already relies on for the sharp image.

This centre check is what separates "cut height" from "cut width" in those cases. Suppose the editor wrongly trimmed columns from the square card under "1:1", or trimmed columns from the 160x320 card instead of rows. The ratio might still come out right after some other adjustment, but the split would drift away from the centre. I do not apply the check to the wide card, where columns really are removed and the split may legitimately move.

One example shows the difference the new tests make. Suppose the comparison were inverted so that a too-tall card has its width trimmed. Today the only case is a too-wide square under "9:16", whose correct answer is to trim width, so the inversion decides the other way. Even then the shown background is wrong only in a way the current check may or may not notice, and the too-tall path itself still never runs. Under the new tests, the 160x160 "16:9" case and the 160x320 "9:16" case both run the too-tall path. They expect a full-width image with a centred split.

The file's header comment lists what is covered, and it currently says only "ratio cut". I widen that phrase to name the three outcomes, losing width, losing height and staying whole, so the header matches what the file now checks. The cardFile() javadoc and its explanation of why the 9:16 cut narrows the square stay on the no-argument version, where they are still true. The new overload gets its own javadoc saying which columns are blue.

All the cards still go to "card.png" in the cache directory. Each test opens one card and Robolectric gives each test a fresh application, so reusing the name is harmless. The new tests need no imports beyond what the file already has. File, Bitmap, Color, Intent and the JUnit asserts are all in use. The tall and wide cases go at the end of the file and the square ones sit next to the existing ratio test, so each square card's variants read together.

@@ -2,8 +2,9 @@
  * Exercises the card editor through its real screen. Helpers open the editor blank or with a
  * generated two-colour card, add stickers through the sticker menu, send raw touch events, and let
  * worker results post back by advancing the main looper. The tests cover the layers list and its
- * drag reordering, the nudge buttons, the background, blur, ratio cut and crop results, and
- * saving. Saving is tested both when it succeeds and when every storage folder candidate is
+ * drag reordering, the nudge buttons, the background, blur, the ratio cut (for cards that must
+ * lose width, lose height or stay whole), crop results, and saving. Saving is tested both when
+ * it succeeds and when every storage folder candidate is
  * blocked.
  */
 package com.evmelia.birthdaywishes.birthdayCard;
@@ -99,10 +100,15 @@
     private static File cardFile() throws Exception {
         // A square card, so the 9:16 cut must narrow it: at height 160 that is a width of 90, and
         // any 90-wide cut that spans column 80 keeps red on its left and blue on its right.
-        Bitmap card = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        return cardFile(160, 160);
+    }
+
+    /** A width x height card, red on the left half and blue from column width / 2 on. */
+    private static File cardFile(int width, int height) throws Exception {
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         card.eraseColor(Color.RED);
-        for (int x = 80; x < 160; x++) {
-            for (int y = 0; y < 160; y++) {
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 card.setPixel(x, y, Color.BLUE);
             }
         }
@@ -114,8 +120,35 @@
     }
 
     private static Editing openCard() throws Exception {
+        return openCard(cardFile(), "9:16");
+    }
+
+    /** Opens the editor on the given card file, to be cut to ratio ("width:height"). */
+    private static Editing openCard(File card, String ratio) {
         return open(new Intent(RuntimeEnvironment.getApplication(), Editing.class)
-                .putExtra("Edit", 0).putExtra("Cards", cardFile().getPath()).putExtra("Ratio", "9:16"));
+                .putExtra("Edit", 0).putExtra("Cards", card.getPath()).putExtra("Ratio", ratio));
+    }
+
+    /**
+     * Checks that the shown background has the given width/height ratio, with red at its left
+     * edge and blue at its right, and returns it.
+     */
+    private static Bitmap assertCutTo(Editing editing, float ratio) {
+        Bitmap background = shown(editing, R.id.background_img);
+        // A 0.02 tolerance allows for rounding.
+        assertEquals(ratio, background.getWidth() / (float) background.getHeight(), 0.02f);
+        assertEquals(Color.RED, background.getPixel(2, background.getHeight() / 2));
+        assertEquals(Color.BLUE, background.getPixel(background.getWidth() - 3, background.getHeight() / 2));
+        return background;
+    }
+
+    /** When no column of the card is cut away, its red/blue split stays at the centre column. */
+    private static void assertSplitAtCentre(Bitmap background) {
+        int y = background.getHeight() / 2;
+        int centre = background.getWidth() / 2;
+        // 3 px either side of the centre, clear of any blending at the split.
+        assertEquals(Color.RED, background.getPixel(centre - 3, y));
+        assertEquals(Color.BLUE, background.getPixel(centre + 3, y));
     }
 
     private static Bitmap shown(Activity activity, int imageViewId) {
@@ -248,11 +281,21 @@
     @Test
     public void cardFromIntentIsTheBackgroundCutToItsRatio() throws Exception {
         Editing editing = openCard();
-        Bitmap background = shown(editing, R.id.background_img);
-        // 9/16 = 0.5625, with a 0.02 tolerance for rounding.
-        assertEquals(9f / 16f, background.getWidth() / (float) background.getHeight(), 0.02f);
-        assertEquals(Color.RED, background.getPixel(2, background.getHeight() / 2));
-        assertEquals(Color.BLUE, background.getPixel(background.getWidth() - 3, background.getHeight() / 2));
+        // 9/16 = 0.5625: the square card loses width.
+        assertCutTo(editing, 9f / 16f);
+    }
+
+    @Test
+    public void squareCardCutToALandscapeRatioLosesHeightAndKeepsItsWidth() throws Exception {
+        // 16/9 is about 1.78: the 160-wide card keeps its width and is cut to about 90 high.
+        Editing editing = openCard(cardFile(), "16:9");
+        assertSplitAtCentre(assertCutTo(editing, 16f / 9f));
+    }
+
+    @Test
+    public void squareCardWithASquareRatioIsNotCut() throws Exception {
+        Editing editing = openCard(cardFile(), "1:1");
+        assertSplitAtCentre(assertCutTo(editing, 1f));
     }
 
     @Test
@@ -369,4 +412,19 @@
 
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void tallCardCutToAPortraitRatioLosesHeight() throws Exception {
+        // 160x320 is 1:2, narrower than 9:16, so the height goes (to about 284) and the width stays.
+        Editing editing = openCard(cardFile(160, 320), "9:16");
+        assertSplitAtCentre(assertCutTo(editing, 9f / 16f));
+    }
+
+    @Test
+    public void wideCardCutToALandscapeRatioLosesWidth() throws Exception {
+        // 320x160 is 2:1, wider than 16:9, so it is cut to about 284 wide; wherever that cut
+        // starts (0 to about 36), it spans column 160, keeping red on its left and blue on its right.
+        Editing editing = openCard(cardFile(320, 160), "16:9");
+        assertCutTo(editing, 16f / 9f);
+    }
 }
